BaseResponse cannot be read when the server sends "message" as anything other than a string, a number or null. A list of validation messages, an object that groups them by field, or a bare boolean makes parsing throw, so the caller loses the status along with the text.

Such a message should be read as one string, with every text, number and boolean inside it on its own line, in document order. Nulls and field names are left out. If nothing remains, the message is null. Messages that parse today, and the JSON we write, must stay the same.

The "message" branch of fromJson knows only two cases. If the next token is NULL, it skips the value, and otherwise it calls reader.nextString(). Moshi's nextString accepts a JSON string and also a number, which it returns as text. For BEGIN_ARRAY, BEGIN_OBJECT or BOOLEAN it throws JsonDataException. Nothing around that call catches the exception, so it leaves fromJson and no BaseResponse is returned at all.

That is a poor outcome for this class in particular. BaseResponse is an envelope with a status and a message, and a list or a per-field object is a common shape for the message when a server rejects a form. Those are probably the responses where the caller most needs both values. At present a message with an unexpected shape discards a status that may already have been read correctly.

Take {"status":422,"message":["Name is required","Email is invalid"]}. Today peek() returns BEGIN_ARRAY when the message is reached, the NULL test is false, and nextString throws. With the new code the same input gives a message of "Name is required\nEmail is invalid", isPresentmessage is set, and parsing goes on to the end of the object. A nested input such as {"message":{"email":["is taken",null],"code":7}} throws today as well, and it will give "is taken\n7".

The simplest remedy would be to call skipValue for every token that is not a string, as the NULL case does. The response would then parse, but the text that explains the failure would be thrown away silently, and the caller would see a null message. Changing the type of message to a list is the other obvious route, but it would affect the code that reads BaseResponse. I prefer to keep message as a nullable String and flatten the value inside the adapter, because this is the only place that has to know about the different shapes.

Flattening needs recursion, since an object of lists is as likely as a plain list. One helper walks the value and adds each text to a list, and a second one joins the result. Strings and numbers still go through nextString, so "OK" stays "OK", an empty string stays an empty string, and 7 still becomes "7". Booleans become "true" or "false", which matches how numbers are already treated as text. I use a newline between the parts because these messages are normally whole sentences, and a comma could be mistaken for part of one.

Object names are read and dropped. Keeping them as a prefix would put server field names such as email into text that may be shown to a user, and the order of the values already follows the document. I consume them with nextName rather than skipName, because these names are expected content here, and skipName throws when the reader is set to fail on unknown names. For the same reason a null inside a list is consumed with nextNull and not with skipValue.

A value without any text, such as [] or {"email":[null]}, needs a defined result. I return null for it, and the presence flag is still set, so it behaves like an explicit null message and replaces the class default. An empty string would suggest that the server sent a blank text. The comment that explains how a null message differs from a null status should mention this case too. The existing NULL check in the branch stays where it is, so I do not alter what a plain null does, even if the key occurs twice in one object.

The status stays strict. A status that is not an integer has no obvious meaning as an Int, and falling back to the default could make a failed request look like a different result. toJson also stays as it is: it writes value.message as a single string. A list that was read is therefore not written back as a list, and a short comment on toJson should say so. AppJsonAdapterFactory creates the adapter with a constructor that takes no arguments, and that still works.

Tests should pin down the two inputs above, including the exact newline and the order of the parts. They should also check that [] and {"email":[null]} give a null message, that a top-level false gives "false", and that a message placed before the status does not stop the status from being read, which shows that the helper consumes exactly one value. Finally, a plain string, an empty string, a number and null should each give the same message as today, and an object or list as the status should still throw.

@@ -3,6 +3,9 @@
  * each field into a local with a presence flag, then copies only the present ones onto a
  * default-constructed BaseResponse, so absent keys keep the class defaults. toJson writes both
  * keys back in a fixed order.
+ *
+ * "message" is normally a string, but a list of texts or an object that groups texts by field is
+ * accepted too. Such a value is flattened into one string with a line for each text.
  */
 package org.app.pipesdukan.ui.model
 
@@ -35,7 +38,7 @@
                 0 -> {
                     // A null status is skipped without setting the flag, so {"status":null} keeps
                     // the default status. A null message below does set its flag and replaces the
-                    // default with null.
+                    // default with null, and so does a message list or object that holds no text.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -49,7 +52,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        message = reader.nextString()
+                        message = readMessage(reader)
                     }
                     isPresentmessage = true
                 }
@@ -69,6 +72,47 @@
 
     }
 
+    /**
+     * Reads exactly one value of any JSON type and returns its text, or null if there is no text
+     * in it, as in an empty list. A plain string or number comes back unchanged.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        val parts = mutableListOf<String>()
+        collectMessageParts(reader, parts)
+        return if (parts.isEmpty()) null else parts.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Adds the texts of the next value to parts in document order. Lists and objects are walked
+     * recursively. Nulls and the names inside objects are consumed but not added.
+     */
+    private fun collectMessageParts(reader: JsonReader, parts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectMessageParts(reader, parts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    collectMessageParts(reader, parts)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> parts.add(reader.nextBoolean().toString())
+            else -> parts.add(reader.nextString())
+        }
+    }
+
+    /**
+     * Always writes the message as a single string, so a list or object that fromJson flattened
+     * does not get its old shape back.
+     */
     override fun toJson(writer: JsonWriter, value: BaseResponse?) {
         if (value == null) {
             writer.nullValue()
@@ -85,4 +129,9 @@
         writer.endObject()
     }
 
+    private companion object {
+        /** Stands between the texts of a flattened message. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
